The protocol notes on the codec describe a command that switches one channel of a multi-channel switch (71, 23 or 24, then the channel). They also say that the state reply carries the power of channels 1 to 4 in v1 to v4. Yet the codec neither builds that command nor reads those channel states. A screen that drives a multi-channel switch has to assemble the frame and pick the bytes out of the reply by hand. The codec should offer both. Switching the whole device must keep producing exactly the frame it produces today.

Today the only power builder is buildPowerCommand, which frames 0x71 with a single value, 0x23 or 0x24, followed by the end byte and the checksum. The class comment documents a second form, "71 23|24 ch T cs switches one channel", and describes the 0x81 state reply as carrying the power of channels 1 to 4 of a multi-channel switch in v1 to v4. Nothing in the codec covers either one. StateDecoder.decode only wraps the validated bytes in a DeviceState. So the documented per-channel operation exists on paper but has no builder and no reader. That gap belongs squarely to this file's job of building and decoding frames.

The builder follows the rule the codec already uses everywhere: values in the order the builder takes them, one byte each. It becomes a frame call with 0x71, the power byte and the channel, so the existing frame helper handles the end byte and the checksum. For the channel numbering I borrow the convention the timer slot already documents: channels count from 1, and 0 means the whole device. Channel 0 therefore returns exactly what buildPowerCommand returns, the frame without a channel byte. I do not want to send 71 23 00, a frame the class comment never describes. Channels above the documented four, or negative ones, throw IllegalArgumentException rather than silently truncating to a byte the device would misread. Nothing in this file throws today, but the alternative is a wrong frame on the wire, which is worse.

I also want a single named limit for "four channels". buildPowerOnStatesCommand takes channels 1 to 4, and the state reply gives v1 to v4, so I add a SWITCH_CHANNELS constant of 4 next to the timer constants. Both the builder's bounds check and the decoder's loop use it. I leave buildPowerOnStatesCommand's signature alone because ActivitySettingSwitch calls it with four arguments.

On the decoding side I could write a second copy of decode's guard: strip a leading 0xEA before 0x81, then require 14 bytes, 0x81 first and a matching checksum in byte 13. Duplicating that is how the two would drift apart. Instead I move the guard into a private helper that returns the 14-byte state, or null. decode calls that helper and keeps its behaviour, including dropping the 0xEA, so BufferedTransport still gets the same DeviceState or null as before. The new decodeChannelPower calls the same helper and reads bytes 3 to 6, which are value1 to value4 after 0x81, the type and the power byte. It returns a boolean array of SWITCH_CHANNELS entries, true where the byte is 0x23. Element 0 is channel 1.

I considered returning the raw 0x23/0x24 bytes instead of booleans. The only two documented values are on and off, though, and the timer decoder already maps 0x23 to a boolean with setPowerOn(action == 0x23), so booleans match the file. Any byte other than 0x23 reads as off, the same way the timer decoder treats any action byte other than 0 and 0x23.

Examples. buildChannelPowerCommand(2, true, false) gives 71 23 02 0F followed by the low byte of 0x71 + 0x23 + 0x02 + 0x0F = 0xA5. buildChannelPowerCommand(0, true, false) gives 71 23 0F A3, byte for byte what buildPowerCommand(true, false) gives today. For a valid state reply whose v1 to v4 are 23 24 23 24, decodeChannelPower returns on, off, on, off. Today the only way to learn that is to read the bytes by hand. The same reply prefixed with EA is read identically. A reply with a bad checksum gives null from both decode and decodeChannelPower.

A test should pin down several things: the channel frame and its checksum for a channel in range; byte-for-byte equality with buildPowerCommand for channel 0; the exception for channel 5 and for -1; the remote flag turning the end byte into 0xF0; decodeChannelPower on a plain and on an EA-prefixed reply; null for a short reply, a wrong first byte and a wrong checksum; and decode unchanged on the same inputs.

@@ -88,6 +88,10 @@
      * The reply to the timer query: 22, the slots and the checksum.
      */
     static final int TIMER_REPLY_LENGTH = 2 + TIMER_SLOTS * TIMER_SLOT_SIZE;
+    /**
+     * A multi-channel switch has at most this many channels, counted from 1.
+     */
+    static final int SWITCH_CHANNELS = 4;
 
     /**
      * Low byte of the sum of the first length bytes. Signed and unsigned sums agree in their low
@@ -193,6 +197,21 @@
      */
     public static byte[] buildPowerCommand(boolean on, boolean remote) {
         return frame(0x71, remote, on ? 0x23 : 0x24);
+    }
+
+    /**
+     * 71, 23 on or 24 off, the switch channel from 1 to SWITCH_CHANNELS, the end byte and the
+     * checksum: switches one channel of a multi-channel switch. Channel 0 is the whole device and
+     * gives the same frame as buildPowerCommand.
+     */
+    public static byte[] buildChannelPowerCommand(int channel, boolean on, boolean remote) {
+        if (channel == 0) {
+            return buildPowerCommand(on, remote);
+        }
+        if (channel < 0 || channel > SWITCH_CHANNELS) {
+            throw new IllegalArgumentException("channel " + channel + " is not 0 to " + SWITCH_CHANNELS);
+        }
+        return frame(0x71, remote, on ? 0x23 : 0x24, channel);
     }
 
     /**
@@ -355,13 +374,41 @@
          * fromRemote marks a state that came through the server or MQTT rather than from the LAN.
          */
         public static DeviceState decode(byte[] data, boolean fromRemote) {
+            data = stateBytes(data);
+            if (data == null) {
+                return null;
+            }
+            return new DeviceState(data, fromRemote ? DeviceState.StateDataFromType.Remote : DeviceState.StateDataFromType.Local);
+        }
+
+        /**
+         * The power of channels 1 to SWITCH_CHANNELS of a multi-channel switch, read from value1 to
+         * value4 of the state reply (bytes 3 to 6): true for 0x23. Element 0 is channel 1.
+         */
+        public static boolean[] decodeChannelPower(byte[] data) {
+            data = stateBytes(data);
+            if (data == null) {
+                return null;
+            }
+            boolean[] power = new boolean[SWITCH_CHANNELS];
+            for (int i = 0; i < SWITCH_CHANNELS; i++) {
+                power[i] = (data[3 + i] & 0xFF) == 0x23;
+            }
+            return power;
+        }
+
+        /**
+         * The 14-byte state starting 0x81 with a leading 0xEA dropped, or null when the reply is
+         * too short, starts with other bytes or fails its checksum.
+         */
+        private static byte[] stateBytes(byte[] data) {
             if (data != null && data.length > 1 && (data[0] & 0xFF) == 0xEA && (data[1] & 0xFF) == 0x81) {
                 data = Arrays.copyOfRange(data, 1, data.length);
             }
             if (data == null || data.length < 14 || (data[0] & 0xFF) != 0x81 || checksum(data, 13) != data[13]) {
                 return null;
             }
-            return new DeviceState(data, fromRemote ? DeviceState.StateDataFromType.Remote : DeviceState.StateDataFromType.Local);
+            return data;
         }
 
         /**
